The lifecycle callbacks in the main activity each hand-roll the same routing. The resume, pause and destroy handlers repeat the "bridge exists" guard and the "tracker enabled" guard. Start, restart, stop, resume, pause and destroy each call into the SDK wrapper separately. Which subsystem hears which lifecycle event is spread over six methods, so adding an event or a subsystem means touching all of them and keeping them in step.

Route every lifecycle notification through one place. Keep the call order relative to `super`, the swallowed exceptions and the exit-on-destroy behaviour exactly as they are.

Today `onResume` and `onPause` have an identical shape. Inside a try that swallows any `Exception`, each one checks `cocosBridge != null` and calls the matching bridge method. It then calls `super`, forwards to `SDKWrapper.getInstance()`, and finally checks `ActivityTracker.isEnabled()` before telling the tracker. The non-null branch of `onDestroy` repeats the same four steps, except that the tracker's destroy call takes no activity argument. `onStart`, `onRestart` and `onStop` each make a bare SDK wrapper call. So the knowledge of who gets told about which event lives in six bodies, with the two guards written out again and again.

The fix I want is a single dispatch point keyed by the lifecycle event. Java has no way to pass a `super` call around without wrapping it in a method reference such as `super::onResume`, a lambda or an anonymous class. That would bloat every callback and make the ordering harder to read. So I keep the `super` call inline and split the rest into two steps: what happens before `super` and what happens after it. Before `super`, only the bridge is told. After `super`, the SDK wrapper is told, and then possibly the tracker. That split matches the existing code exactly. For resume, pause and destroy the bridge always goes first and the wrapper and tracker go after. `onStart` calls the wrapper before `super` while `onRestart` and `onStop` call it after, and I keep each of those call sites where it is.

I model the events as a small private enum with six constants: START, RESTART, RESUME, PAUSE, STOP and DESTROY. Each constant carries a `tracked` flag. The flag matters because the tracker is only consulted today for resume, pause and destroy. If the dispatcher asked `ActivityTracker.isEnabled()` for start, stop or restart too, it would add calls that do not happen now. That method is probably a plain getter, but there is no reason to find out. With the flag, the dispatcher returns early for untracked events before touching the tracker at all.

The bridge helper holds the single `cocosBridge == null` check and a switch over RESUME, PAUSE and DESTROY. Any other event does nothing. The after-super helper first switches over all six events to call the matching wrapper method. Then, if the event is tracked and the tracker is enabled, it switches again to call the matching tracker method. That keeps the current order of wrapper first and tracker second. I call `SDKWrapper.getInstance()` in each case rather than holding it in a local, so the wrapper is obtained exactly as it is now.

`onDestroy` keeps its outer structure. The early return when `cocosBridge` is null stays, and it still skips the wrapper, the tracker and the `System.exit(0)` in the finally block. When the activity finishes itself because it is not the task root, `onCreate` returns before the bridge is assigned, so destroy must stay quiet. The try block shrinks to bridge, `super`, then the after-super helper. In that branch the bridge is known to be non-null, so the helper's own null check is redundant there but harmless. The catch and the finally with the exit stay untouched.

Take an ordinary resume as an example. Under the present lines it runs `cocosBridge.onResume()`, then `super.onResume()`, then `SDKWrapper.getInstance().onResume()`, then the tracker if it is enabled. Under the new lines `notifyBridge(RESUME)` makes the same bridge call, `super.onResume()` follows, and `notifyObservers(RESUME)` makes the same wrapper call and then the same guarded tracker call. An exception anywhere in that chain still lands in the same ignored catch, because the helpers run inside the existing try.

For `onStart`, the present code calls `SDKWrapper.getInstance().onStart()` and then `super.onStart()`. The new code calls `notifyObservers(START)` in the same position. That makes the wrapper call, sees `tracked` is false, and returns without asking the tracker. `onStop` and `onRestart` behave the same way after their `super` calls. Nothing observable changes for them. No try/catch is added where there was none, so exceptions from these three still propagate as they do today.

I considered folding `onActivityResult`, `onNewIntent` and the configuration and instance-state forwards into the same enum as well. Those carry arguments of different types, so a shared dispatcher would need either untyped parameters or several overloads. That would hide more than it saves. They stay as direct calls. `onBackPressed` also stays as it is, since it goes through the static host callback rather than the bridge instance.

No public surface changes. `instance`, `getFrameLayout()` and the class itself keep their meaning. The enum and both helpers are private, so nothing outside the activity can come to rely on them. The helpers go at the end of the class, after `getFrameLayout`, so the lifecycle overrides stay in their current order at the top.

A useful test would use a recording stand-in for the tracker with tracking enabled. Driving the activity through start, resume, pause, stop and destroy should show exactly one tracker call each for resume, pause and destroy, and none for start or stop. The bridge should see resume and pause before the activity's own state changes. Another test should cover the non-root path: an activity that finishes itself in `onCreate` must be destroyed without the bridge, wrapper or tracker hearing about it, and without the process exiting. The existing start and back-press tests should keep passing, since they depend on the frame layout, the static instance and `onBackPressed`, which stays as it is.

@@ -56,14 +56,9 @@
     @Override
     protected void onResume() {
         try {
-            if (cocosBridge != null) {
-                cocosBridge.onResume();
-            }
+            notifyBridge(LifecycleEvent.RESUME);
             super.onResume();
-            SDKWrapper.getInstance().onResume();
-            if (ActivityTracker.isEnabled()) {
-                ActivityTracker.onResume(this);
-            }
+            notifyObservers(LifecycleEvent.RESUME);
         } catch (Exception ignored) {
         }
     }
@@ -71,14 +66,9 @@
     @Override
     protected void onPause() {
         try {
-            if (cocosBridge != null) {
-                cocosBridge.onPause();
-            }
+            notifyBridge(LifecycleEvent.PAUSE);
             super.onPause();
-            SDKWrapper.getInstance().onPause();
-            if (ActivityTracker.isEnabled()) {
-                ActivityTracker.onPause(this);
-            }
+            notifyObservers(LifecycleEvent.PAUSE);
         } catch (Exception ignored) {
         }
     }
@@ -90,12 +80,9 @@
             return;
         }
         try {
-            cocosBridge.onDestroy();
+            notifyBridge(LifecycleEvent.DESTROY);
             super.onDestroy();
-            SDKWrapper.getInstance().onDestroy();
-            if (ActivityTracker.isEnabled()) {
-                ActivityTracker.onDestroy();
-            }
+            notifyObservers(LifecycleEvent.DESTROY);
         } catch (Exception ignored) {
         } finally {
             try {
@@ -121,13 +108,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        notifyObservers(LifecycleEvent.RESTART);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        notifyObservers(LifecycleEvent.STOP);
     }
 
     @Override
@@ -157,7 +144,7 @@
 
     @Override
     protected void onStart() {
-        SDKWrapper.getInstance().onStart();
+        notifyObservers(LifecycleEvent.START);
         super.onStart();
 
     }
@@ -165,4 +152,77 @@
     public RelativeLayout getFrameLayout() {
         return mFrameLayout;
     }
+
+    private enum LifecycleEvent {
+        START(false),
+        RESTART(false),
+        RESUME(true),
+        PAUSE(true),
+        STOP(false),
+        DESTROY(true);
+
+        final boolean tracked;
+
+        LifecycleEvent(boolean tracked) {
+            this.tracked = tracked;
+        }
+    }
+
+    private void notifyBridge(LifecycleEvent event) {
+        if (cocosBridge == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                cocosBridge.onResume();
+                break;
+            case PAUSE:
+                cocosBridge.onPause();
+                break;
+            case DESTROY:
+                cocosBridge.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyObservers(LifecycleEvent event) {
+        switch (event) {
+            case START:
+                SDKWrapper.getInstance().onStart();
+                break;
+            case RESTART:
+                SDKWrapper.getInstance().onRestart();
+                break;
+            case RESUME:
+                SDKWrapper.getInstance().onResume();
+                break;
+            case PAUSE:
+                SDKWrapper.getInstance().onPause();
+                break;
+            case STOP:
+                SDKWrapper.getInstance().onStop();
+                break;
+            case DESTROY:
+                SDKWrapper.getInstance().onDestroy();
+                break;
+        }
+        if (!event.tracked || !ActivityTracker.isEnabled()) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                ActivityTracker.onResume(this);
+                break;
+            case PAUSE:
+                ActivityTracker.onPause(this);
+                break;
+            case DESTROY:
+                ActivityTracker.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
